Devil's Throw can throw more clubs than the player pays for. Activation needs both clubs equipped, but they are only spent at tick 2. A player who has lost one by then still throws two projectiles for a single club, and a left club moved into the inventory is ignored. A left throw left over from an interrupted activation can also fire for free later. Each side should fly only if a club was spent for it, with a stowed left club counting for the left side and a spare regular club still standing in when there is none.

The ability is meant to trade two clubs for two projectiles. The header says as much: activation happens with BILLY_CLUB and BILLY_CLUB_LEFT equipped, tick 2 spends up to two clubs and spawns the right-side one, and tick 4 spawns the mirrored left-side one if the player is still marked in pendingLeftThrow. The words "up to two" are where it goes wrong, because the amount spent is never compared with the amount thrown.

At tick 2 the code asks findBillyClubStack whether there is any club at all, and returns if the answer is an empty stack. Otherwise it calls consumeBillyClub, which is void, and then adds the player to pendingLeftThrow unconditionally. The caller therefore knows that at least one club existed, but not how many were taken or which side they belonged to. From there the right-hand projectile is built regardless, and the mark promises a left one.

Take a player who activates with one club in each hand and drops the left one before tick 2, with nothing spare in the inventory. Today findBillyClubStack returns the main hand stack, consumeBillyClub takes one from it and brings toRemove from 2 to 1, and the inventory loop finds nothing more. The player is still marked, so one club buys two projectiles. The mirrored case is just as wrong: with only BILLY_CLUB_LEFT in the off hand, one left club is spent and a right-hand projectile flies as well.

The second gap is in the search itself. Both inventory loops match only BILLY_CLUB. If the player moves the left club from the off hand into the inventory and no longer has a regular club, findBillyClubStack returns ItemStack.f_41583_ and nothing is thrown, even though a perfectly good left club is being carried. If a regular club is in the main hand, the stowed left club is simply not charged while two projectiles go out.

The third gap is the mark. It is added at tick 2 and, by the header's account, consumed at tick 4. If the ability stops in between, which can probably happen through death or another ability replacing it, the mark survives. On the next activation, a tick 2 that finds no club returns before touching the set, and tick 4 can then honour the old mark and throw a club nobody paid for in that activation.

The direct repair is to make spending report its result per side. I want spendRightClub and spendLeftClub, each returning whether a club was really taken. Tick 2 then has two independent facts: leftSpent decides whether the player is marked, and rightSpent decides whether the method goes on to build the right-hand projectile. The first example becomes rightSpent true and leftSpent false, so one club gives one projectile and no mark.

A count returned from consumeBillyClub would be the smaller step, but it is not enough. A count of one does not say which hand should throw, and the projectile takes a boolean that is true for the right-hand club. Someone holding only the left club should see the left throw. Refusing the whole throw unless both clubs are present would also close the gap, but it would punish a player who lost one club during the wind-up by wasting the activation, and today a single club is enough to throw.

I also consider spending the left club at tick 4, when it leaves the hand. That would do away with the mark, but it moves the cost to a different moment and lets a club gained between the two ticks be used. Spending both at tick 2 keeps the present timing, so I stay with it. The consequence is that a throw cut short after tick 2 still loses its left club, exactly as it does now. I accept that here instead of inventing a refund.

For the right side the rule is the main hand first, then the inventory, and only BILLY_CLUB counts. For the left side it is BILLY_CLUB_LEFT in the off hand, then BILLY_CLUB_LEFT in the inventory, and only then a regular BILLY_CLUB. That last fallback matters because the current loop already lets a spare regular club cover a missing left one, and dropping it would take away something players can do today. The order does mean that a stowed left club is now used before a spare regular one, which is the sensible match for the side being thrown.

The right side has to be settled before the left one. With a single regular club in the main hand and no left club anywhere, the right side takes it and the left fallback finds nothing. Were the left side to go first, it would grab that club as a stand-in and the player would see the wrong hand throw. Going right first also means the fallback only ever uses clubs that the right side has left over.

Both sides share the same walk, so findBillyClubStack naturally becomes takeClub, which tries a held stack and then goes through the inventory slots for one kind of item. The small check for a non-empty matching stack, followed by m_41774_(1), sits in takeOne. This has a useful side effect: the old loop took at most one club from each slot because it moved on after every hit. Two regular clubs stacked in one inventory slot, with both hands empty, cost one and threw two. Two separate walks take two, so both projectiles are paid for.

For the leftover mark, tick 2 removes the player from pendingLeftThrow before anything else. I prefer that to clearing it in onActivate, because activation probably runs on the client as well, and in a single-player game the same ability object is probably shared by both sides. The tick-2 branch is already guarded by f_46443_, so the plain set stays behind that guard. Removing an absent player is harmless. The early return stays, but it now depends only on rightSpent and comes after the left mark, so a player with only a left club still gets the tick-4 throw.

The comments need to move with the behaviour. The header, the note on the set and the ones around the search all describe a single yes-or-no answer or a shared budget of two, and each becomes false. Item is already imported, so the helper signatures need nothing new. The ability is registered in SuperHeroesAbilities through a supplier calling the constructor with its name, and the constructor has no part in this, so registration is unaffected.

A test should pin the pairing of cost and result. Both clubs held gives two spent and two thrown. Only a regular club gives one right-hand projectile; only a left club, held or stowed, gives one left-hand projectile at tick 4 and nothing at tick 2. A regular club in the main hand with a spare in the inventory still gives two. With a stowed left club alongside that spare, the left one is spent and the spare stays. Finally, a player marked by an interrupted throw who reaches tick 2 again without any club should throw nothing at tick 4.

@@ -1,8 +1,9 @@
 /*
  * Registers an assignable ability that, once activated with BILLY_CLUB and BILLY_CLUB_LEFT
- * equipped, throws two BillyClubThrown projectiles on later ticks. onActivate records the ability
+ * equipped, throws up to two BillyClubThrown projectiles on later ticks. onActivate records the ability
  * through LegendsAbilities.setAbility. update then runs on each living tick. At tick 2 it spends
- * up to two clubs, spawns the right-side club and marks the player in pendingLeftThrow. At tick 4
+ * one club for each side it can pay for, spawns the right-side club if that one was spent, and
+ * marks the player in pendingLeftThrow if the left one was. A side without a club is skipped. At tick 4
  * it spawns the mirrored left-side club, but only if that mark is still there. Both spawns run
  * only when f_46443_ is false.
  */
@@ -43,8 +44,9 @@
     private int damage = 15;
     /**
      * Weak keys let entries for players who are gone be collected. The set links tick 2 to tick 4:
-     * if tick 2 returns early because no club was found, the player is never added, and tick 4
-     * spawns nothing.
+     * the player is added only when a club was spent for the left side, and tick 4 spawns nothing
+     * without that mark. Tick 2 drops any older mark first, so a throw that stopped before tick 4
+     * leaves nothing behind for the next one.
      */
     private final Set<Player> pendingLeftThrow = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -99,18 +101,23 @@
                 // getCurrentTick comes from the superclass and counts from the setAbility call in
                 // onActivate.
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 2) {
-                    // Spawn thrown billy club projectiles
-                    ItemStack stack = findBillyClubStack(player);
-                    // Returning here skips consumption and the pending mark, so neither club is
-                    // thrown for this activation.
-                    if (stack.m_41619_()) {
+                    // An earlier throw may have stopped between tick 2 and tick 4. Its mark must not
+                    // give this activation a free left club.
+                    pendingLeftThrow.remove(player);
+                    // Each side pays for its own projectile. The right side goes first, so the left
+                    // side can only fall back on a BILLY_CLUB that the right side did not need.
+                    boolean rightSpent = spendRightClub(player);
+                    boolean leftSpent = spendLeftClub(player);
+                    // Marked only when a club was spent for the left side, so tick 4 never throws
+                    // one that was not paid for.
+                    if (leftSpent) {
+                        pendingLeftThrow.add(player);
+                    }
+                    // Returning here skips only the right-hand projectile. A left club marked above
+                    // is still thrown at tick 4.
+                    if (!rightSpent) {
                         return;
                     }
-                    // Consume items: spend one from each equipped hand if present, else from inventory
-                    consumeBillyClub(player);
-                    // Marked only after the clubs are spent, so the tick-4 throw depends on this
-                    // one having happened.
-                    pendingLeftThrow.add(player);
 
                     // Determine left/right weapon positions relative to player facing
                     Vec3 look = player.m_20154_();
@@ -145,46 +152,43 @@
         }
     }
 
-    // Find a billy club in main hand, offhand, or inventory
-    private static ItemStack findBillyClubStack(Player player) {
-        // Search order is the two hand slots first, then inventory slots in index order. The loop
-        // matches only BILLY_CLUB, never BILLY_CLUB_LEFT. When nothing matches, ItemStack.f_41583_
-        // is returned.
-        if (player.m_21205_().m_150930_(SuperHeroesItems.BILLY_CLUB.get())) return player.m_21205_();
-        if (player.m_21206_().m_150930_(SuperHeroesItems.BILLY_CLUB_LEFT.get())) return player.m_21206_();
+    // Spend one club of the given kind from the held stack, or else from the inventory
+    private static boolean takeClub(Player player, ItemStack held, Item club) {
+        // Search order is the held stack first, then inventory slots in index order. At most one
+        // club is spent per call, and the result tells whether one was.
+        if (takeOne(held, club)) return true;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_150930_(SuperHeroesItems.BILLY_CLUB.get())) return s;
+            if (takeOne(s, club)) return true;
         }
-        return ItemStack.f_41583_;
+        return false;
     }
 
-    // Consume up to two billy clubs: one from each hand, the rest from the inventory
-    private static void consumeBillyClub(Player player) {
-        // Two clubs are spent per throw, one for each projectile.
-        int toRemove = 2;
+    // Spend one item from the stack if it holds the given kind of club
+    private static boolean takeOne(ItemStack stack, Item club) {
+        if (stack.m_41619_() || !stack.m_150930_(club)) {
+            return false;
+        }
+        stack.m_41774_(1);
+        return true;
+    }
+
+    // Spend the club for the right-hand projectile: main hand first, then inventory
+    private static boolean spendRightClub(Player player) {
         ItemStack main = player.m_21205_();
-        // Example: holding both clubs takes one from main and one from off, and the inventory loop
-        // is skipped because toRemove reaches 0.
-        if (toRemove > 0 && main.m_150930_(SuperHeroesItems.BILLY_CLUB.get()) && !main.m_41619_()) {
-            main.m_41774_(1);
-            toRemove--;
-        }
+        // Only BILLY_CLUB counts here. A BILLY_CLUB_LEFT is kept for the left side and never pays
+        // for the right-hand projectile.
+        return takeClub(player, main, SuperHeroesItems.BILLY_CLUB.get());
+    }
+
+    // Spend the club for the left-hand projectile: offhand first, then inventory
+    private static boolean spendLeftClub(Player player) {
         ItemStack off = player.m_21206_();
-        if (toRemove > 0 && off.m_150930_(SuperHeroesItems.BILLY_CLUB_LEFT.get()) && !off.m_41619_()) {
-            off.m_41774_(1);
-            toRemove--;
-        }
-        if (toRemove > 0) {
-            // The loop stops as soon as toRemove hits 0. If fewer matching stacks exist, fewer
-            // clubs are spent and no error is raised.
-            for (int i = 0; i < player.m_150109_().m_6643_() && toRemove > 0; i++) {
-                ItemStack s = player.m_150109_().m_8020_(i);
-                if (!s.m_41619_() && s.m_150930_(SuperHeroesItems.BILLY_CLUB.get())) {
-                    s.m_41774_(1);
-                    toRemove--;
-                }
-            }
-        }
+        // A BILLY_CLUB_LEFT is found even if it was moved from the offhand into the inventory after
+        // activation.
+        if (takeClub(player, off, SuperHeroesItems.BILLY_CLUB_LEFT.get())) return true;
+        // Without any left club, a spare BILLY_CLUB stands in for it. Example: one BILLY_CLUB in the
+        // main hand and one in the inventory still pay for both projectiles.
+        return takeClub(player, off, SuperHeroesItems.BILLY_CLUB.get());
     }
 }
